The typing text dialog only enforces its 100-character limit after the user presses OK. Until then nothing signals that the text is too long. Then a toast appears, the typed text is thrown away, and the dialog is already closed, so the user has to reopen it and type everything again.

The limit should be visible while editing. When the trimmed text is longer than the limit, the field should show the existing rejection message and OK should be unavailable. Saved values, keys, toasts and the trimming rule must stay as they are.

The dialog preference loads a saved string in onBindDialogView and puts it into editText with the cursor at the end. It checks the user's input only in onDialogClosed. There, when positiveResult is true, the text is trimmed and compared with a bare 100 in `input.length() > 100`. If the trimmed text is longer, the entry 9 toast is shown and currentValue keeps what was loaded at bind time. Otherwise currentValue takes the input and the entry 10 toast is shown. In both cases the commit line writes currentValue under the entry 1 key.

The weak spot is timing, not the check itself. By the time the limit is enforced, the dialog has already been dismissed. The user sees a toast, the typed text is gone, and reopening the dialog brings back the old value. So a 101-character entry is discarded without any chance to fix it. Nothing in the dialog shows, before OK is pressed, that the text is too long.

I want the same rule applied live while the dialog is open. The rule is the trimmed length compared with 100, so padding spaces still don't count and empty input is still acceptable. When the rule fails, the field shows an error and the positive button is disabled. When the text is brought back under the limit, both are undone.

The error text should be something the program already has. The entry 9 string is what the user sees today when the limit rejects their input, so I reuse lookupText(9) as the EditText error. That keeps the message consistent with the toast, and the string table stays exactly as it is.

An obvious alternative is an InputFilter.LengthFilter on the EditText that stops typing at 100 characters. It does not fit the existing rule. A length filter counts raw characters, including the leading and trailing spaces that onDialogClosed trims away. So a user could not type 100 characters with surrounding padding, which the current code accepts. A filter also cuts pasted text silently, while an error lets the user choose what to remove. A TextWatcher that runs the exact trimmed check keeps the rule identical to the one at close time.

The second part is the positive button. In DialogPreference the AlertDialog is built, then bound, then shown. onBindDialogView runs before the dialog is shown, and getButton(AlertDialog.BUTTON_POSITIVE) probably returns null until then. So the first check cannot live in onBindDialogView. I override the protected showDialog(Bundle), call super first, and run the check after it. The same path probably covers restoring the dialog from saved instance state: a restored EditText text fires the watcher before show, when the button is still null, and the call after super then sets the correct state. The helper therefore takes getDialog() through an instanceof AlertDialog check and tolerates a null button, and only the error part applies before show.

I put the watcher after setText and setSelection in onBindDialogView, so loading the saved value does not trigger it. The initial state comes from showDialog. The dialog layout is inflated again each time the dialog opens, so each bind gets a fresh EditText. Adding a listener on every bind does not stack listeners on one view.

The 100 now appears in two places, the live check and onDialogClosed. I move it into one private static final constant and use it in both, so the live check and the check at close cannot drift apart. The value does not change, so accepted inputs stay exactly the same.

I keep the too-long branch in onDialogClosed. With the button disabled it should no longer be reachable in normal use. But a positive close might still arrive by some other route, for example from an editor action on the keyboard, depending on how the layout configures the field; that still has to be checked. The branch still shows the entry 9 toast and keeps the loaded value, and the commit line still writes currentValue in both branches. I leave that write alone because the task does not concern it. I update the comment on that branch to say it is now a fallback.

Two examples. With the loaded value kept and the user typing 101 letters "a", the present code lets OK close the dialog, shows the entry 9 toast, keeps the old value, and rewrites that old value under the entry 1 key. With the new code, on the 101st character the field shows the entry 9 error and OK is disabled. The user can delete one character, which clears the error and re-enables OK, or cancel, which stores nothing because positiveResult is false.

Second, 100 letters followed by three spaces. The trimmed length is 100 in both versions, so no error appears and the trimmed text is stored with the entry 10 toast. Clearing the field completely also stays acceptable: length 0 passes, OK stays enabled, and an empty string is stored, as today.

One more edge case: a saved value that is already longer than 100 characters. It can only come from outside this dialog, because the dialog never stores input longer than that and only writes back a value it loaded. With the new code the dialog opens with the error shown and OK disabled until the text is shortened. That matches what would happen anyway if the user pressed OK on it, only earlier.

For imports I need android.app.AlertDialog, android.app.Dialog, android.os.Bundle, android.text.Editable, android.text.TextWatcher and android.widget.Button, all in the platform SDK the file already builds against. The header comment should also describe the live check. The settings row test only clicks the row for this class, and the row binding does not change, so that keeps working. A test should cover these points: OK is disabled and the error is set after typing 101 non-space characters; both are cleared after deleting one; a 100-character value padded with spaces keeps OK enabled; the stored value after OK is still the trimmed input.

@@ -2,15 +2,23 @@
  * The dialog view is bound by onBindDialogView, which reads a saved string under the key in entry
  * 0, falling back to entry 8. onDialogClosed stores the trimmed input only when it is at most 100
  * characters; longer input keeps the loaded value. In either case the value is written under entry
- * 1, and a toast from entry 9 or 10 is shown. Entries 0 to 4 hold identical bytes, as do entries
+ * 1, and a toast from entry 9 or 10 is shown. While the dialog is open, the same trimmed-length
+ * check runs on every change: over the limit the field shows the entry 9 text as an error and the
+ * positive button is disabled. Entries 0 to 4 hold identical bytes, as do entries
  * 5, 6 and 8, so reads and writes share one key.
  */
 package lynx.plus.widget.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +33,12 @@
  * toast texts all come from lookupText by index, from 0 to 10.
  */
 public class typing_LYNX extends EditTextPreference {
+    /**
+     * Longest accepted input, counted after trimming; used by both the live check and the check on
+     * close.
+     */
+    private static final int MAX_TYPING_LENGTH = 100;
+
     /**
      * Assigned in onBindDialogView; onDialogClosed reads it, so binding must happen first.
      */
@@ -87,6 +101,14 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The positive button exists only once the dialog is shown, so the initial check runs
+        // here rather than in onBindDialogView.
+        updateInputState();
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -98,6 +120,22 @@
 		// Moves the cursor to the end of the loaded text; the index is always valid because it is
 		// that string's own length.
 		editText.setSelection(currentValue.length());
+		// Added after setText so loading the saved value does not trigger it; showDialog applies
+		// the initial state.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
     }
 
     @Override
@@ -107,7 +145,9 @@
             String input = editText.getText().toString().trim();
             // The limit is checked on the trimmed text, so padding spaces do not count. Empty
             // input passes the check and is stored.
-            if (input.length() > 100) {
+            if (input.length() > MAX_TYPING_LENGTH) {
+                // The positive button is disabled while the input is too long, so this branch is
+                // only a fallback for a positive close that does not go through that button.
                 Toast.makeText(getContext(), lookupText(9), Toast.LENGTH_LONG).show();
             } else {
                 // Only accepted input replaces currentValue; on rejection the value read at bind
@@ -120,4 +160,23 @@
             PreferenceHelper.getPrefs().edit().putString(lookupText(1), currentValue).commit();
         }
     }
+
+    // Applies the same trimmed-length rule as onDialogClosed to the text currently in the field.
+    private boolean isInputAcceptable() {
+        return editText.getText().toString().trim().length() <= MAX_TYPING_LENGTH;
+    }
+
+    // Shows or clears the entry 9 error and enables the positive button only for acceptable input.
+    private void updateInputState() {
+        boolean acceptable = isInputAcceptable();
+        editText.setError(acceptable ? null : lookupText(9));
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // Null until the dialog has been shown; showDialog calls this again afterwards.
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(acceptable);
+            }
+        }
+    }
 }
